A meeting's reminder interval is held only as separate days, hours and minutes. Nothing gives its whole length, so 90 minutes and 1 hour 30 minutes look like different reminders, and every screen has to do its own sums to find when a reminder is due.

The meeting model should report the whole interval in minutes, accept a whole number of minutes and spread it over the three parts, and say when the reminder is due for a given start time. A meeting with no reminder, or with a negative interval, must be clearly distinguishable. Existing getters and setters keep working as they do.

The reminder interval is three independent ints, and the comment above them says so plainly: they default to 0, and 90 minutes stays 90 without being carried over into hours. Each part goes in and comes out as it was given. That is fine for storage, but no single value answers how long before the meeting the reminder falls.

The need shows when two models describe the same interval differently. One holds intervalMinute 90 with the other parts at 0, another holds interValHour 1 and intervalMinute 30. Both mean an hour and a half, yet a reader comparing parts sees two different reminders. The meeting screen looks at interValHour first and at intervalMinute only when the hour is not above 0, so the way an interval is split matters to what it does next. A value that arrives as plain minutes should therefore be easy to store in carried-over form.

I could make the existing setters normalise, so that setting 90 minutes quietly becomes an hour and thirty. I reject that. The setters are called one at a time in an order I do not control, and a later setInterValHour would overwrite the carried hour. It would also change what getIntervalMinute returns to present callers. Separate methods that work on the whole interval leave the plain accessors alone and make the carrying something a caller asks for.

I also do not want a fourth field holding the total. It would have to be kept in step with three public setters, and this model would then hold two answers to one question. Computing the total from the parts on each call is cheap and cannot go stale. So getReminderLeadMinutes adds up days, hours and minutes, and setReminderLeadMinutes does the reverse and replaces all three parts at once.

With intervalMinute 90 alone, today's getters give 0 days, 0 hours and 90 minutes, and they still do; the new total is 90. With 1 hour and 30 minutes the total is also 90, so the two compare equal. Passing 1530 to setReminderLeadMinutes stores 1 day, 1 hour and 30 minutes: 1530 divided by 1440 is 1, the remaining 90 holds one full hour, and 1530 modulo 60 is 30. Reading the total back gives 1530 again.

Negative values need a decision. The screen checks that intervalDay is at least 0 before it uses the interval, so a negative day probably stands for no interval at all. I follow that: any negative part makes the total come back as NO_REMINDER, which is -1, rather than a sum that mixes a marker with real amounts. In the other direction a negative total stores -1 days and zeroes the other two, so an unset interval survives a round trip. Whether the data ever carries a negative hour beside a valid day still has to be checked; if it does, that interval reads as unset.

Zero must stay distinct from unset. A total of 0 is a legitimate reminder at the moment the meeting starts, and it is also what a fresh model reports because the parts default to 0. That is why the due moment has to consult hasReminder as well. getReminderMillis takes the start in milliseconds and returns NO_REMINDER when hasReminder is false or the interval is unset, otherwise the start less the interval. For a start of 10000000 and an interval of 90 minutes it gives 4600000, since 90 minutes is 5400000 milliseconds.

I pass the start in as an argument instead of reading it from the model. How the inherited start is kept, as text or as a number, is not this class's concern, and guessing its format here would tie the reminder sum to it. One limit follows from working in milliseconds: a day counts as 24 hours, so a one-day reminder across a clock change lands an hour off in local time. For a lead time I find that acceptable.

On number ranges, I widen to long before multiplying, because an int product of days and 1440 overflows at about 1.5 million days. The total is long on both the getter and the setter, which also lets Kotlin callers treat the pair as one property. The narrowing back to int for the day part only loses anything beyond 2147483647 days, which no meeting reaches. Two comments stop being true and have to follow: the opening one, which says the class derives nothing, and the one on the interval fields, which rules out carrying altogether.

A test should pin that 90 minutes and 1 hour 30 minutes give the same total, that 1530 splits into 1, 1 and 30, that 59, 60 and 1440 fall on the right side of each boundary, and that a negative total reads back as NO_REMINDER. It should also check that setIntervalMinute(90) still returns 90 with the hour untouched, and that the due moment is NO_REMINDER without a reminder and equals the start for an interval of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a meeting's data as plain fields added to ConnectStreamModel, with getters and setters
- * that store values as given and derive or check nothing.
+ * that store values as given. Only the methods that treat the reminder interval as one amount
+ * derive anything.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -12,6 +13,14 @@
  */
 public class MeetingEventModel extends ConnectStreamModel {
     /**
+     * Returned in place of a reminder interval or a reminder moment when there is none.
+     */
+    public static final long NO_REMINDER = -1L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * The duration is kept as text, not as a number, so this class does no arithmetic on it.
      */
     private String duration;
@@ -29,8 +38,9 @@
     private String joinUrl;
     private String startUrl;
     /**
-     * The reminder interval parts are independent ints that default to 0. 90 minutes stays 90 and
-     * is not carried over into hours.
+     * The reminder interval parts are independent ints that default to 0. Their own setters store
+     * them as given, so 90 minutes stays 90. Only setReminderLeadMinutes carries minutes over into
+     * hours and days.
      */
     private int intervalMinute;
     private int intervalDay;
@@ -121,6 +131,35 @@
         this.interValHour = interValHour;
     }
 
+    /**
+     * The whole reminder interval in minutes, however it is spread over the parts: 1 hour 30
+     * minutes and 90 minutes both give 90. Returns NO_REMINDER if any part is negative.
+     */
+    public long getReminderLeadMinutes() {
+        if (intervalDay < 0 || interValHour < 0 || intervalMinute < 0) {
+            return NO_REMINDER;
+        }
+        return (long) intervalDay * MINUTES_PER_DAY
+                + (long) interValHour * MINUTES_PER_HOUR
+                + intervalMinute;
+    }
+
+    /**
+     * Replaces all three interval parts, carrying full hours and days over. A negative value
+     * marks the interval as unset by storing -1 days.
+     */
+    public void setReminderLeadMinutes(long leadMinutes) {
+        if (leadMinutes < 0) {
+            intervalDay = -1;
+            interValHour = 0;
+            intervalMinute = 0;
+            return;
+        }
+        intervalDay = (int) (leadMinutes / MINUTES_PER_DAY);
+        interValHour = (int) (leadMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+        intervalMinute = (int) (leadMinutes % MINUTES_PER_HOUR);
+    }
+
     public String getReminderTextValue() {
         return reminderTextValue;
     }
@@ -145,6 +184,18 @@
         this.hasReminder = hasReminder;
     }
 
+    /**
+     * The moment the reminder is due for a meeting starting at startMillis, both in milliseconds.
+     * Returns NO_REMINDER when hasReminder is false or the interval is unset.
+     */
+    public long getReminderMillis(long startMillis) {
+        long leadMinutes = getReminderLeadMinutes();
+        if (!hasReminder || leadMinutes == NO_REMINDER) {
+            return NO_REMINDER;
+        }
+        return startMillis - leadMinutes * MILLIS_PER_MINUTE;
+    }
+
     public boolean isCanAddReminder() {
         return canAddReminder;
     }
